Filtering the online dish list by several statuses means building a whole list first and passing it in one go. Callers should be able to add statuses one at a time in the same chained style, without modifying any list they passed in earlier.

Today the `status` filter on `OnlineListRequest` can only be set as a complete `java.util.List<Number>`, through `setStatus`, `build` or the public field. The field comment says it allows several statuses at once. But a caller who wants to add statuses one by one, for example conditionally while building the request, has to keep a separate list, fill it and then hand it over. The single-valued fields fit the chained-setter style, but this multi-valued filter, like the `header` map, has to be passed as a whole collection.

I plan to add a chainable `addStatus(Number)` that appends a single value. The obvious shortcut would be `this.status.add(status)`. That would mutate whatever list the caller passed to `setStatus`, which the class deliberately stores by reference. It would also throw if that list is fixed-size or unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`. Instead, `addStatus` builds a fresh `ArrayList` from the current values, appends the new one and stores that list. This costs a copy per call, which is negligible for a handful of status codes. A varargs overload of `setStatus` would still be an all-at-once setter and would not help with incremental building.

Edge cases:
- When `status` is null, `addStatus` starts from an empty list. After `addStatus(1)` the field holds `[1]`, not null.
- With `setStatus(Arrays.asList(1, 2))` followed by `addStatus(3)`, the current code does not compile, because there is no `addStatus`. With the new method the request holds `[1, 2, 3]` and the caller's list is still `[1, 2]`.
- A null argument is appended as-is, in line with the class not checking values.
- `setStatus` keeps its replace-by-reference behaviour. A later `setStatus(null)` still clears everything.

The field comment needs to mention the second way of filling the list. A test should pin down three things: appending to a null field, appending after an unmodifiable list without an exception and without touching the original, and chaining returning the same request.

@@ -41,8 +41,9 @@
     public Integer pageSize;
 
     /**
-     * A list of Number values, allowing several statuses to be passed at once. A null list and an
-     * empty list are distinct values here.
+     * A list of Number values, allowing several statuses to be passed at once, either as a whole
+     * list through setStatus or one at a time through addStatus. A null list and an empty list are
+     * distinct values here.
      */
     @NameInMap("status")
     public java.util.List<Number> status;
@@ -123,6 +124,20 @@
         return this.status;
     }
 
+    /**
+     * Appends one status to the filter. A fresh list is built from the current values, so a list
+     * passed to setStatus earlier is left untouched, including one that cannot be modified.
+     */
+    public OnlineListRequest addStatus(Number status) {
+        java.util.List<Number> statuses = new java.util.ArrayList<Number>();
+        if (this.status != null) {
+            statuses.addAll(this.status);
+        }
+        statuses.add(status);
+        this.status = statuses;
+        return this;
+    }
+
     public OnlineListRequest setBase(OnlineListRequestBase base) {
         this.base = base;
         return this;
